The handling of a new orders state in OrdersUpdateHandler has grown into one long method that repeats itself. The status line's color and text are written out in four separate blocks. One of those blocks sits behind a Failure check that can never be reached, and the rule for expecting more pages is stated twice. Anyone changing a message or the way the list is first built has to find every copy and keep them in step. Please restructure it so each of these is expressed once and the paging flow reads clearly. What users see, and every existing result and exception, must stay the same.

The branch for kind 0 does four jobs in one run of code: it reports errors, deals with an empty page, builds the list for the first page and appends later pages. Each job is simple by itself, but they are written out in full one after another, so the decisions between them get lost among view calls. I want the branch to read as those decisions, with the bulky details moved out of its way.

The clearest repetition is the status line. Four blocks read fragment.binding, test it for null, take statusText, resolve a color through the view's context and set a text. Three of them use color 2131100770 with text 2132017549, and the empty-list one uses 2131099685 with 2132017821. Apart from those numbers and a local variable name they are the same, so a single helper that takes the two resource ids covers them all.

One of the three failure blocks is dead. After the Error branch there is a check for Result.Failure that always ends in a return, and directly below it stands the same check on the same result with the same body. Nothing reassigns result in between, so any Failure has already left by the time the second check runs. Dropping it cannot change an outcome, and leaving it would invite someone to change one copy and wonder why nothing happens, or the other copy and assume both matter.

I consider folding Error and Failure into one condition, since they end in the same status. I decide against it because Error has an exception of its own: code 403 returns before any UI work. Combining them would need a nested test or a compound condition that hides that rule. Two short branches that both call the helper keep the 403 case where it is, and the existing comment about Failure sharing the status of a non-403 error stays true.

The ids themselves deserve names. Once the helper exists, a call with two bare ten-digit integers says nothing about which is the color and which is the text, and swapping them would still compile. Private constants for the failed, empty and loaded statuses solve that, and the values stay exactly as they are. The loaded status gets only a text constant, because the first-page branch sets only the text 2132017879 and no color. I do not route it through the helper, since that would force a color choice the present code does not make.

The second repetition is the paging rule. count < limit is computed once inside the first-page branch, where a comment explains it, and again without that explanation before the append. Both paths need the same value, so I compute it once, after the empty page has been dealt with and before the two paths part. The comment with the examples moves along with it. The later comment says canLoadMore is recomputed as above, which would no longer be accurate, so it has to say that the value computed above is used.

The attached adapter is also fetched again and again. The empty-page code asks recycler.getAdapter() whether it is null, then asks again to get the object and casts it; the code for real pages does the same with its own local. I read it once, right after the orders are taken from the state, as an OrdersAdapter. A cast of null is legal in Java, so the no-adapter case still gives null, and the getClass() calls that only served as null checks lose their purpose because the null test now covers the very variable being used.

That earlier cast needs a moment's care. If the list held an adapter of some other class, the present code would throw ClassCastException in both paths that find an adapter, the empty one and the appending one. Neither does any UI work before its cast. So the exception is the same for the same input and only surfaces a few statements sooner, with nothing half done in either version.

Building the adapter is the longest stretch of the branch. It reads glideRequest, placeholder and viewModel, throws through Intrinsics when one is unset, takes tipsUrl and passes ten arguments to the constructor. None of that concerns which page has arrived, so I move it to a private method that receives the fragment, the context, the orders and canLoadMore. The checks keep their order and their property names, including iconPlaceHolder for the placeholder field, so a fragment with several values unset still reports the same one first.

I could go further and give the empty page and the append their own methods as well. After the status helper and the single adapter read, though, the empty page shrinks to one call or one assignment, and the append is a short sequence whose order is explained by its comments. Pulling them out would mean passing several locals around for little gain. I also leave the switch on kind alone: OrdersFragment constructs the handler with kind 0 and itself as target, and the public constructor and invoke signature must keep serving that.

Take a Failure result with a live binding. Under the present lines the first Failure block sets the color from 2131100770 and the text 2132017549, then returns Unit.INSTANCE; the second block is never reached. Under the new lines showStatus receives the failed constants, which hold the same two numbers, and the branch returns the same Unit.INSTANCE. With a null binding, the old block skips its body and the helper returns at once, so in both versions nothing is written.

Now take a non-empty first page with count 15 and limit 20. Today canLoadMore is computed as true within the branch and handed to the OrdersAdapter constructor; afterwards it is computed as true just before the branch and reaches the constructor through the new method. With count 20 and limit 20 both give false. For a later page the same expression feeds adapter.canLoadMore, so the same pairs give the same values there too.

The helper has to read fragment.binding at the moment it is called, just as each of the old blocks does, and not rely on something captured earlier. Likewise the first-page branch keeps its own check of fragment.binding before setting the loaded text, even though an earlier check has already returned for a null binding. Removing that second read is probably safe, but it is a separate question from tidying the structure, and I want every observable step to match.

Tests should pin the behavior rather than the shape. A 403 error leaves the status line untouched, while another error code and a Failure both give the failed color and text. An empty page without an adapter shows the empty status, and one with an adapter only clears canLoadMore. A first page with 15 of 20 passes true to the new adapter, one with 20 of 20 passes false, and a following page is added after the existing items with loadingPosition at Integer.MAX_VALUE and isLoading false. An unset glideRequest should still raise the uninitialized property exception before any adapter is attached.

@@ -26,6 +26,13 @@
 
 public final class OrdersUpdateHandler implements Function1 {
 
+    // Resource ids of the status line: loading failed, no orders at all, first orders attached.
+    private static final int FAILED_COLOR = 2131100770;
+    private static final int FAILED_TEXT = 2132017549;
+    private static final int EMPTY_COLOR = 2131099685;
+    private static final int EMPTY_TEXT = 2132017821;
+    private static final int LOADED_TEXT = 2132017879;
+
     public final int kind;
     public final Object target;
 
@@ -49,35 +56,15 @@
                     if (((Result.Error) result).code == 403) {
                         return Unit.INSTANCE;
                     }
-                    OrdersFragmentBinding binding = fragment.binding;
                     // The status is only updated while a binding exists; either way the call ends
                     // here.
-                    if (binding != null) {
-                        TextView textView = binding.statusText;
-                        textView.setTextColor(textView.getContext().getColor(2131100770));
-                        textView.setText(2132017549);
-                    }
+                    showStatus(fragment, FAILED_COLOR, FAILED_TEXT);
                     return Unit.INSTANCE;
                 }
 
                 // Failure results get the same status color and text as a non-403 error.
                 if (result instanceof Result.Failure) {
-                    OrdersFragmentBinding binding = fragment.binding;
-                    if (binding != null) {
-                        TextView textView = binding.statusText;
-                        textView.setTextColor(textView.getContext().getColor(2131100770));
-                        textView.setText(2132017549);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                if (result instanceof Result.Failure) {
-                    OrdersFragmentBinding binding = fragment.binding;
-                    if (binding != null) {
-                        TextView textView = binding.statusText;
-                        textView.setTextColor(textView.getContext().getColor(2131100770));
-                        textView.setText(2132017549);
-                    }
+                    showStatus(fragment, FAILED_COLOR, FAILED_TEXT);
                     return Unit.INSTANCE;
                 }
 
@@ -87,61 +74,31 @@
                 }
                 RecyclerView recycler = binding.ordersList;
                 ArrayList<OrderItem> orders = s.orders;
+                OrdersAdapter adapter = (OrdersAdapter) recycler.getAdapter();
 
                 // A null or empty page has two meanings: with no adapter yet it is the first load,
                 // so the empty-list message is shown; with an adapter already attached it marks
                 // the end, so the adapter's canLoadMore is cleared.
                 if (orders == null || orders.isEmpty()) {
-                    if (recycler.getAdapter() == null) {
-                        OrdersFragmentBinding innerBinding = fragment.binding;
-                        if (innerBinding != null) {
-                            TextView textView = innerBinding.statusText;
-                            textView.setTextColor(textView.getContext().getColor(2131099685));
-                            textView.setText(2132017821);
-                        }
+                    if (adapter == null) {
+                        showStatus(fragment, EMPTY_COLOR, EMPTY_TEXT);
                     } else {
-                        RecyclerView.Adapter adapter = recycler.getAdapter();
-                        adapter.getClass();
-                        ((OrdersAdapter) adapter).canLoadMore = false;
+                        adapter.canLoadMore = false;
                     }
                     return Unit.INSTANCE;
                 }
 
-                if (recycler.getAdapter() == null) {
-                    Context context = recycler.getContext();
+                // More pages are expected while count is below limit; e.g. count 15 with limit
+                // 20 gives true, count 20 with limit 20 gives false.
+                boolean canLoadMore = count < limit;
 
-                    com.bumptech.glide.RequestManager glideRequest = fragment.glideRequest;
-                    // These fragment properties are read as lateinit values; if any is still unset
-                    // the call throws instead of building an adapter.
-                    if (glideRequest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("glideRequest");
-                        throw null;
-                    }
-
-                    Drawable placeholder = fragment.placeholder;
-                    if (placeholder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("iconPlaceHolder");
-                        throw null;
-                    }
-
-                    // More pages are expected while count is below limit; e.g. count 15 with limit
-                    // 20 gives true, count 20 with limit 20 gives false.
-                    boolean canLoadMore = count < limit;
-
-                    OrdersViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
-                    String tipsUrl = viewModel.tipsUrl;
-                    RecyclerView.Adapter orderAdapter = new OrdersAdapter(
-                            context, glideRequest, placeholder, orders, canLoadMore, fragment, false, fragment, tipsUrl, true
-                    );
+                if (adapter == null) {
+                    OrdersAdapter orderAdapter =
+                            createAdapter(fragment, recycler.getContext(), orders, canLoadMore);
 
                     OrdersFragmentBinding innerBinding = fragment.binding;
                     if (innerBinding != null) {
-                        innerBinding.statusText.setText(2132017879);
+                        innerBinding.statusText.setText(LOADED_TEXT);
                     }
 
                     // Order: the observer is registered before setAdapter, so no change notified
@@ -153,11 +110,6 @@
                     return Unit.INSTANCE;
                 }
 
-                RecyclerView.Adapter existingAdapter = recycler.getAdapter();
-                existingAdapter.getClass();
-                OrdersAdapter adapter = (OrdersAdapter) existingAdapter;
-
-                boolean canLoadMore = count < limit;
                 ArrayList<OrderItem> adapterItems = adapter.items;
                 // New orders are appended after the existing items; e.g. 20 shown plus 10 loaded
                 // inserts at 20 and notifies positions 20 to 29 as 10 inserted items.
@@ -166,8 +118,8 @@
                 adapterItems.addAll(start, orders);
 
                 // Resets loading markers for the next page: loadingPosition moves to
-                // Integer.MAX_VALUE, isLoading is cleared, and canLoadMore is recomputed from
-                // count and limit as above.
+                // Integer.MAX_VALUE, isLoading is cleared, and canLoadMore takes the value
+                // computed above.
                 adapter.loadingPosition = Integer.MAX_VALUE;
                 adapter.canLoadMore = canLoadMore;
                 adapter.isLoading = false;
@@ -181,4 +133,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the status line, or does nothing while the fragment has no binding.
+    private static void showStatus(OrdersFragment fragment, int colorId, int textId) {
+        OrdersFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView textView = binding.statusText;
+        textView.setTextColor(textView.getContext().getColor(colorId));
+        textView.setText(textId);
+    }
+
+    // The fragment properties are read as lateinit values; if any is still unset the call throws
+    // instead of building an adapter.
+    private static OrdersAdapter createAdapter(
+            OrdersFragment fragment, Context context, ArrayList<OrderItem> orders, boolean canLoadMore) {
+        com.bumptech.glide.RequestManager glideRequest = fragment.glideRequest;
+        if (glideRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("glideRequest");
+            throw null;
+        }
+
+        Drawable placeholder = fragment.placeholder;
+        if (placeholder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iconPlaceHolder");
+            throw null;
+        }
+
+        OrdersViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        return new OrdersAdapter(
+                context, glideRequest, placeholder, orders, canLoadMore, fragment, false, fragment, viewModel.tipsUrl, true
+        );
+    }
 }
